Several settings read back the same whether they were saved or not. A sale flag saved as 0 and one never saved both come back as 0, as does the stored first value. A shop money control that is switched off looks like one that was never fetched, and an empty pop-up order config may be real or just the default. Callers need to be able to ask, for each of these, whether a usable value is really stored, so they can choose between fetching and respecting it. What the existing getters return must not change, nor what is saved.

The getters here are built never to surprise a caller: when nothing usable is stored they hand back 0, null or an empty object. That is convenient for display code, but it throws away one piece of information, namely whether the answer came from storage or from the fallback. For an int whose default is 0 and whose legitimate values include 0, nothing in the result lets a caller recover it.

The sale flag shows it best. After setProductSaleControl(0), getProductSaleControl() returns 0. On a fresh install, where the setter has never run, it also returns 0, because 0 is the default passed to getInt. The first case means the setting is known and off; the second means nobody has asked yet. getFirst() has the same shape and the same default.

The shop money control hides even more. Its own Javadoc admits that an empty value, a parse failure, a null result and shopGoldStatus 0 all produce a fresh ConfigInfo. Take a stored inner JSON of {"shopGoldStatus":0}, assuming the JSON name matches the field: it is a perfectly good setting that says the feature is off, and the getter discards it for a blank object. With no value stored the caller gets an equally blank object.

The pop-up order config sits in between. getPopOrderConfig() substitutes new Configs() both when the string is empty and when GsonJsonUtil.getEntity returns null, so an absent config, a null parse and a stored {} can all end up looking like the same empty object.

I considered changing the getters to return null, or to return the disabled ConfigInfo as stored. Either would be more honest, but the Javadoc promises a non-null result, and callers probably dereference it directly. Handing a disabled ConfigInfo through with its other fields filled in could also switch on behaviour that currently sees only defaults. So the getters keep their results, and the missing information becomes a separate question: hasFirst, hasShopMoneyControl, hasProductSaleControl and hasPopOrderConfig. A single method taking a key would be shorter, but it would have to know that each entry has its own idea of usable, and it would push the preference keys out to callers.

For the two ints, usable simply means present, so SharedPreferences.contains on the same key is exactly the right test. After setProductSaleControl(0), hasProductSaleControl() gives true while the getter still gives 0; with nothing stored it gives false next to the same 0. Comparing the value with 0 would be wrong, since it would reintroduce the very confusion I want to remove.

For the JSON entries contains is not enough. A key can be present and hold an empty string, a literal null or text that does not parse, and in those cases the getter falls back or has nothing real to offer. The has method should therefore go through the same decoding as the getter. The shop money control is stored with an extra layer of quotes and escapes from toJson, so decoding it takes two steps, and I do not want that pair of steps written out twice. I move it into parseShopMoneyControl and call it from inside the getter's existing try, so a parse exception still lands in the same handler and the null check that follows still sees the same value.

With that in place, the disabled example decodes to a ConfigInfo whose shopGoldStatus is 0. hasShopMoneyControl() returns true because the object is not null, while getShopMoneyControl() goes on returning a blank one. A stored value that is the JSON text null decodes to a null String in the first step, and Gson returns null for a null String, so the has method returns false. Broken text raises an exception in the decoder, which the has method catches and also reports as false. Off and absent are now distinct, while absent and unreadable are deliberately treated alike, since the sensible reaction to both is to fetch the setting again.

For the order config I split the reading step into readPopOrderConfig, which returns null for an empty string and otherwise whatever getEntity returns. The getter replaces null with a new Configs just as it does now. With an empty string it gives new Configs() before and after, and hasPopOrderConfig() gives false; with {} the getter gives the parsed object and the has method gives true. I am not sure how getEntity behaves on malformed text. If it throws, the getter goes on throwing as it does today, because its read has no catch around it; only the has method catches, since a yes or no question should not blow up on bad data.

The user entry gets no such method. setUser ignores a null argument, so null is never a value someone saved, and getUser() returning null already answers the question. The header comment should say so, otherwise the absence looks like an oversight. The Javadoc on getShopMoneyControl also needs mending: the result alone still cannot separate disabled from missing, but there is now somewhere to ask, and it should point there.

One limit is worth knowing. Asking and then getting are two separate reads, so a write on another thread can fall between them. For settings that are probably refreshed now and then, that is harmless: the worst outcome is one needless fetch or a slightly old answer. Nothing that is saved changes form, so values already on devices are read as before, and the has methods give correct answers for them straight away.

Tests should pin the pairs rather than single calls. For each int: nothing stored, 0 stored and 1 stored, checking both the getter and the has method. For the shop money control: nothing stored, a disabled setting, an enabled one, a null argument and unparsable text, with the getter's result asserted alongside so that the disabled case stays blank. For the order config: nothing stored, an empty string, {} and a populated object, plus malformed text on the has method alone, where false is the expected answer.

@@ -2,7 +2,8 @@
  * Stores and reads small app settings in SharedPreferences under the keys from
  * ConstantUtil.PreferenceKey, using Gson to turn objects to and from JSON. Each setter pairs with
  * the getter of the same name, and getters fall back to 0, null or an empty object when nothing
- * usable is stored.
+ * usable is stored. Where that fallback looks like a value that could have been saved, a has method
+ * of the same name tells the two apart. The user needs none: a null user is never saved.
  */
 package com.galrirex.sjds.uitl.constant;
 
@@ -29,6 +30,11 @@
         return SessionUtil.getSharedPreferences().getInt(ConstantUtil.PreferenceKey.first, 0);
     }
 
+    /** Tells a stored value, 0 included, from the 0 that getFirst falls back to. */
+    public static boolean hasFirst() {
+        return SessionUtil.getSharedPreferences().contains(ConstantUtil.PreferenceKey.first);
+    }
+
     public static void setUser(User user) {
         // A null user is ignored, leaving any stored user in place.
         if (user == null) return;
@@ -51,7 +57,8 @@
 
     /**
      * Never returns null: an empty value, a parse failure, a null result or shopGoldStatus 0 all
-     * yield a fresh ConfigInfo, so to callers a disabled setting looks the same as a missing one.
+     * yield a fresh ConfigInfo, so the result alone does not tell a disabled setting from a missing
+     * one. Ask {@link #hasShopMoneyControl()} for that.
      */
     public static ConfigInfo getShopMoneyControl() {
         String shopMoneyControl = SessionUtil.getInstance().getSharedPreferences().getString(ConstantUtil.PreferenceKey.ShopMoneyControl, "");
@@ -62,9 +69,7 @@
         LogUtil.longlog("getShopMoneyControl2:" + shopMoneyControl);
 
         try {
-            // 去掉 toJson 带来的外层引号与转义
-            shopMoneyControl = new Gson().fromJson(shopMoneyControl, String.class);
-            ConfigInfo shopMoneyControlInfo = new Gson().fromJson(shopMoneyControl, ConfigInfo.class);
+            ConfigInfo shopMoneyControlInfo = parseShopMoneyControl(shopMoneyControl);
             if (shopMoneyControlInfo == null) {
                 LogUtil.longlog("getShopMoneyControl4:");
                 return new ConfigInfo();
@@ -80,12 +85,40 @@
         }
     }
 
+    /**
+     * True when a readable setting is stored, even one disabled with shopGoldStatus 0, for which
+     * getShopMoneyControl returns a fresh ConfigInfo. False when it is missing or unreadable.
+     */
+    public static boolean hasShopMoneyControl() {
+        String shopMoneyControl = SessionUtil.getSharedPreferences().getString(ConstantUtil.PreferenceKey.ShopMoneyControl, "");
+        if (TextUtils.isEmpty(shopMoneyControl)) {
+            return false;
+        }
+        try {
+            return parseShopMoneyControl(shopMoneyControl) != null;
+        } catch (Exception e) {
+            // Unreadable text counts as nothing stored.
+            return false;
+        }
+    }
+
+    private static ConfigInfo parseShopMoneyControl(String stored) {
+        // 去掉 toJson 带来的外层引号与转义
+        String json = new Gson().fromJson(stored, String.class);
+        return new Gson().fromJson(json, ConfigInfo.class);
+    }
+
     public static void setProductSaleControl(int sale) {
         SessionUtil.getSharedPreferences().edit().putInt(ConstantUtil.PreferenceKey.Sale, sale).commit();
     }
 
     public static int getProductSaleControl() {
         return SessionUtil.getSharedPreferences().getInt(ConstantUtil.PreferenceKey.Sale, 0);
+    }
+
+    /** Tells a stored value, 0 included, from the 0 that getProductSaleControl falls back to. */
+    public static boolean hasProductSaleControl() {
+        return SessionUtil.getSharedPreferences().contains(ConstantUtil.PreferenceKey.Sale);
     }
 
     public static void setPopOrderConfig(String configStr) {
@@ -95,17 +128,31 @@
     }
 
     public static Configs getPopOrderConfig() {
-        String configStr = SessionUtil.getSharedPreferences().getString(ConstantUtil.PreferenceKey.PopOrderConfig, "");
-        if (TextUtils.isEmpty(configStr)) {
-            return new Configs();
-        }
-
-        // A null parse result is replaced by a new Configs, so callers never get null from this
-        // path.
-        Configs config = GsonJsonUtil.getEntity(configStr, Configs.class);
+        // An empty value and a null parse result are both replaced by a new Configs, so callers
+        // never get null.
+        Configs config = readPopOrderConfig();
         if (config == null) {
             config = new Configs();
         }
         return config;
     }
+
+    /** True when a readable config is stored, even an empty one; false when it is missing or unreadable. */
+    public static boolean hasPopOrderConfig() {
+        try {
+            return readPopOrderConfig() != null;
+        } catch (Exception e) {
+            // Unreadable text counts as nothing stored.
+            return false;
+        }
+    }
+
+    // Returns null when nothing is stored or the parse gives null.
+    private static Configs readPopOrderConfig() {
+        String configStr = SessionUtil.getSharedPreferences().getString(ConstantUtil.PreferenceKey.PopOrderConfig, "");
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        return GsonJsonUtil.getEntity(configStr, Configs.class);
+    }
 }
